The code that builds the Ogg pages and Opus header packets spells out the same low-level steps several times. Little-endian numbers are stored in four places in two different styles, the test for the Opus codec is written out twice, and each ASCII marker is copied in with a hand-counted length. A slip in any one copy would produce a file that players reject, and nothing in the code would show it. Each of these steps should be expressed once, so the header layout reads as offsets and values. The written files must stay byte for byte the same, and nothing changes for callers or subclasses.

The job of this code is to lay out bytes at fixed offsets, and the layout is hard to see because the mechanics of storing bytes are mixed into it. Little-endian storage appears as four unrolled assignments for the sample rate in `identificationPacket`, as an eight-step loop for the granule position, as one four-step loop that interleaves the serial and the page sequence, and as another four-step loop for the checksum. All of these do the same thing with a different offset, value and width.

The Opus decision has the same problem on a smaller scale. `initialize` asks whether the encoding name equals "opus" ignoring case before it writes the tags packet, and `identificationPacket` asks exactly the same thing before it builds the head packet. The two answers must agree: a stream with an OpusHead and no OpusTags, or the reverse, is malformed. Today that agreement depends on two identical expressions staying identical, so I want one private predicate, `isOpus`, that both use.

For the numbers I add one private static helper, `putLittleEndian`, taking the target array, an offset, a value and a byte count. The value parameter is a `long` because the granule is one and needs all eight bytes. The other fields are `int` and widen on the call. An alternative is to have separate four-byte and eight-byte helpers, but that would bring back a small version of the duplication for no gain, since the count says plainly how wide the field is.

I also consider wrapping the arrays in a `ByteBuffer` with little-endian order. It would work, but the page mixes single bytes, a lacing table and a body copy, and the checksum has to be placed after the rest of the page is filled. Keeping plain arrays with explicit offsets lets each line still be read against the format description, and it fits how the surrounding lines already assign `page[4]`, `page[5]` and `page[26]`. So a small helper is the lighter step.

The markers "OpusTags", "OpusHead" and "OggS" are each copied to the start of an array with a literal length of 8, 8 and 4. Those literals are correct, but they restate something the text already knows. A second helper, `putAscii`, copies the encoded text to the beginning of the target and takes the length from the encoded bytes. It needs no offset parameter, because all three markers start at position zero, and I prefer not to add an argument that is always the same.

The sample rate makes a good first check. For a clock rate of 48000, which is 0xBB80, the present assignments put 0x80, 0xBB, 0x00 and 0x00 into `head[12]` to `head[15]`. The new call stores four bytes at offset 12 by shifting the same value by 0, 8, 16 and 24 bits, and gives the same four bytes. A granule of 960, or 0x3C0, likewise gives 0xC0, 0x03 and six zero bytes from offset 6, before and after.

The case that deserves care is the checksum, because it is an `int` whose top bit is often set. Take 0x89ABCDEF. The present loop writes 0xEF, 0xCD, 0xAB, 0x89 at offsets 22 to 25. Widened to `long`, the value becomes 0xFFFFFFFF89ABCDEF, but only the lowest four bytes are stored, so the sign extension never reaches the page and the result is again 0xEF, 0xCD, 0xAB, 0x89. The same argument covers any `int` passed with a count of four, including a page sequence that has wrapped to negative.

Order matters for the checksum too. It has to be calculated over the page while its own four bytes are still zero. Passing `crc(page)` directly as an argument keeps that: Java evaluates the argument fully before the helper body runs, so no checksum byte is in place while the sum is being computed. That also removes a local variable that shares its name with the method. For the serial and the sequence, splitting the interleaved loop into two calls has no effect, since the fields occupy separate ranges starting at 14 and 18.

Nothing outside should notice. `OggAudioRecordingProvider` extends this class, so I leave the public methods and their signatures alone and make all three new members private. The identification packet for other codecs is still the codec key as ASCII text, and the comments about the zero fields in the two Opus packets remain true.

A test should pin down the output rather than the helpers. Initializing with an Opus codec and checking that the first page carries an OpusHead with the rate bytes in the right order and the second an OpusTags packet would cover the markers and the predicate. Recomputing each page's checksum with its field zeroed would cover the rest, ideally over enough pages that at least one checksum has its top bit set. The serial comes from the clock, so comparing two whole files needs that field and the checksum masked.

@@ -45,29 +45,30 @@
     {
         _stream = new FileOutputStream(_fileName);
         writePage(identificationPacket(), 0x02, 0);
-        if ("opus".equalsIgnoreCase(_codec.getEncodingName()))
+        if (isOpus())
         {
             // comment header: empty vendor string, no user comments
             byte[] tags = new byte[16];
-            System.arraycopy("OpusTags".getBytes(StandardCharsets.US_ASCII), 0, tags, 0, 8);
+            putAscii(tags, "OpusTags");
             writePage(tags, 0x00, 0);
         }
     }
 
+    private boolean isOpus()
+    {
+        return "opus".equalsIgnoreCase(_codec.getEncodingName());
+    }
+
     private byte[] identificationPacket()
     {
-        if ("opus".equalsIgnoreCase(_codec.getEncodingName()))
+        if (isOpus())
         {
             byte[] head = new byte[19];
-            System.arraycopy("OpusHead".getBytes(StandardCharsets.US_ASCII), 0, head, 0, 8);
+            putAscii(head, "OpusHead");
             head[8] = 1;
             head[9] = (byte)_codec.getChannels();
             // pre-skip 0, input sample rate little-endian, gain 0, mapping family 0
-            int rate = _codec.getClockRate();
-            head[12] = (byte)rate;
-            head[13] = (byte)(rate >> 8);
-            head[14] = (byte)(rate >> 16);
-            head[15] = (byte)(rate >> 24);
+            putLittleEndian(head, 12, _codec.getClockRate(), 4);
             return head;
         }
         return _codec.getKey().getBytes(StandardCharsets.US_ASCII);
@@ -115,31 +116,38 @@
             throw new IOException("Packet too large for one Ogg page.");
         }
         byte[] page = new byte[27 + segments + packet.length];
-        System.arraycopy("OggS".getBytes(StandardCharsets.US_ASCII), 0, page, 0, 4);
+        putAscii(page, "OggS");
         page[4] = 0;
         page[5] = (byte)headerType;
-        for (int i = 0; i < 8; i++)
-        {
-            page[6 + i] = (byte)(granule >> (8 * i));
-        }
-        for (int i = 0; i < 4; i++)
-        {
-            page[14 + i] = (byte)(_serial >> (8 * i));
-            page[18 + i] = (byte)(_pageSequence >> (8 * i));
-        }
+        putLittleEndian(page, 6, granule, 8);
+        putLittleEndian(page, 14, _serial, 4);
+        putLittleEndian(page, 18, _pageSequence, 4);
         page[26] = (byte)segments;
         for (int i = 0; i < segments; i++)
         {
             page[27 + i] = (byte)(i < segments - 1 ? 255 : packet.length % 255);
         }
         System.arraycopy(packet, 0, page, 27 + segments, packet.length);
-        int crc = crc(page);
-        for (int i = 0; i < 4; i++)
-        {
-            page[22 + i] = (byte)(crc >> (8 * i));
-        }
+        // The checksum is taken while its own field is still zero.
+        putLittleEndian(page, 22, crc(page), 4);
         _stream.write(page);
         _pageSequence++;
+    }
+
+    /** Copies the text as ASCII to the start of the target. */
+    private static void putAscii(byte[] target, String text)
+    {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(bytes, 0, target, 0, bytes.length);
+    }
+
+    /** Stores the lowest count bytes of the value at the offset, least significant byte first. */
+    private static void putLittleEndian(byte[] target, int offset, long value, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            target[offset + i] = (byte)(value >> (8 * i));
+        }
     }
 
     /** CRC-32 of the page with polynomial 0x04C11DB7, no reflection, initial value 0. */
